The arctic dugout feature makes up to 16 placement attempts per call, each at a random column of the same 16 by 16 square. Nothing stops two copies from landing on the same column or right next to each other, so copies pile into one messy lump. Repeated columns should be skipped, and the minimum spacing between copies should be adjustable.

Once the 1% roll passes, `m_142674_` draws `count` as `nextInt(16)+1`. For each attempt it picks `i` and `k` as the origin's x and z plus `nextInt(16)`. It reads the ocean-floor heightmap there and places the template 17 blocks below it, with a random mirror and rotation. The comment above `count` already says it: each attempt picks a fresh column, so copies can land on the same spot. Nothing in the loop remembers earlier columns. With up to 16 draws from only 256 columns, repeats and near-overlaps are common. The structures then stamp over each other and the dugout loses its shape.

I want each call to remember the columns it has already used and skip an attempt whose column is too close to one of them. How close is too close should be a knob. I'll add a public static `MIN_COPY_SPACING` next to the other static fields, since that is how this class already exposes its per-feature state. It defaults to 0, so only an exact repeat of a column is rejected. A larger value keeps copies apart on both axes. A negative value turns the check off, because an absolute difference is never below zero, which gives the old behaviour back.

I'm choosing to skip a too-close attempt rather than re-roll it. Re-rolling would need a retry limit and could spin when the spacing is large compared with the 16-block square. Skipping keeps `count` as the most attempts, not an exact number of placements. The comment above `count` has to be updated, since its claim that copies can share a spot is no longer true by default.

A column counts as used once it passes the spacing check, whether or not `m_74536_` then succeeds. That way a failed placement still blocks its neighbours in the same call. The skip comes before the heightmap lookup and before the mirror and rotation draws. So a skipped attempt uses only its two column draws from the random source. The used-column list is created inside the roll's block, ahead of the loop, so nothing carries over between calls or chunks. A list of two-element int arrays is enough at 16 entries at most.

Take an origin at x 0, z 0 where the first two attempts both draw (3, 5). Today both copies are placed at column (3, 5), one over the other. With the default spacing of 0, the second attempt is skipped. With `MIN_COPY_SPACING` at 4, a first draw of (3, 5) followed by (6, 2) differs by 3 on each axis, so the second is skipped. A draw of (9, 5) differs by 6 on x and is placed. With the spacing at -1, every attempt is placed as it is today. The test that compares `PLACED_FEATURE` holders for the trench biome is unaffected, because `feature()` and the holders stay the same. A new test should pin down that a repeated column is skipped and that a negative spacing places every attempt.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.essence_sorcery.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,13 @@
     public static ArcticDugoutFeature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * An attempt whose column lies within this many blocks on both the x and z axis of a column
+     * already used in the same call is skipped. 0 rejects only an exact repeat; any negative value
+     * turns the check off.
+     */
+    public static int MIN_COPY_SPACING = 0;
 
     /**
      * Replaces FEATURE and rebuilds both holders under one id with no placement modifiers;
@@ -86,12 +94,24 @@
             int i = 0;
             int j = 0;
             int k = 0;
-            // nextInt(16) + 1 gives 1 to 16 attempts; each picks a fresh column, so copies can
-            // land on the same spot.
+            // nextInt(16) + 1 gives 1 to 16 attempts; each picks a fresh column, and an attempt
+            // whose column lies within MIN_COPY_SPACING of an earlier attempt's column is skipped.
             int count = context.m_159776_().nextInt(16)+1;
+            List<int[]> usedColumns = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+                boolean tooClose = false;
+                for (int[] column : usedColumns) {
+                    if (Math.abs(i - column[0]) <= MIN_COPY_SPACING && Math.abs(k - column[1]) <= MIN_COPY_SPACING) {
+                        tooClose = true;
+                        break;
+                    }
+                }
+                if (tooClose) { continue; }
+                usedColumns.add(new int[]{i, k});
+
                 j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)-1;
 
                 // A heightmap value of 70 gives j = 69 and an origin at y = 53.
